The member detail query only rejects a request that is null. A request that carries no usable condition, including one whose only filled fields are lost in conversion or hold blank text, is still sent to the member source as an open query. When the source gives no reply at all, the caller silently receives null. Both cases should fail at once with the existing 7777 business error and a message that says which of the two happened, so the cause is clear where it arises. Requests with at least one real condition, and replies that do arrive, must behave as before.

The only input check is validateParams, which throws UocProBusinessException with 7777 when reqBO is null. Anything else is turned into a UmcMemDetailQueryAbilityReqBO by a JSON round trip, logged and sent. The comment above that conversion already states the weak spot: fields whose names do not match in both classes are dropped without an error. So a request can be non-null, even partly filled, and still arrive at the other side with nothing in it.

A concrete case is a MemDetailQueryReqBO on which nothing is set. If all its fields are plain object references, fastjson leaves the nulls out by default, the text is {}, and the converted object is just as empty. Today that goes to whichever source isUmc() picks, and what comes back depends entirely on how that source treats a query without conditions. With the new check the same call stops with 7777 and the message 查询会员信息,查询条件不能为空, before either source is asked.

The second gap is on the way back. If the source returns null, JSON.toJSONString gives the text null, and parsing that as MemDetailQueryRspBO gives null again. The method returns it without a word, and the caller probably fails later on a null pointer, far from the cause. With the new check this case throws 7777 with 查询会员信息,未返回结果. Both sources assign the same variable, so one check after the reply is logged covers the real service and the mock alike.

I want the condition check to look at the converted request and not at reqBO. Checking reqBO inside validateParams would be the obvious place, but it would pass a request whose only filled field has no counterpart in the remote class, which is exactly the silent loss the conversion allows. What matters is what is really about to be sent. Naming particular fields as mandatory is another option, but I do not know from this code which ones the member service insists on, so demanding a specific one could reject queries that work today.

That leads to a generic test: serialise the converted request, read it as a JSONObject, and accept it as soon as one value is neither null nor blank text. JSONObject comes from the same fastjson library, so only an import is needed. A string field holding two spaces does not count as a condition, while an id next to it does, and then the request goes out untouched, blanks included. The check only reads; it does not trim or alter what is sent.

The test is lenient on purpose. A number such as 0, a false flag or an empty list has a non-blank text form and counts as a value. If the remote class has a primitive field, or one with a default, an otherwise empty request would still pass and behave as it does now. I accept that, because refusing a valid query is worse than missing an empty one, and telling a default from a deliberate value is not possible here.

For the error code I stay with 7777, the one this class already throws. A separate code for a missing reply would be tidier in theory, but callers may map codes, and I would be inventing one whose meaning elsewhere I would have to check. The message text tells the cases apart. Both new checks come after the matching debug line, so the empty request or the null reply still shows in the log. The class comment speaks only of a null request and has to describe the two new rejections too.

Tests should pin down that an unset request, and one with only blank strings, throws 7777 and that neither source is called. One filled condition should reach the chosen source with the same converted content as before. A null reply should throw with its own message for both settings of the switch, and an ordinary reply should still be converted and returned. It also remains to be checked whether any caller relies on getting null back for a missing member; if one does, it has to handle the exception from now on.

@@ -1,12 +1,14 @@
 /*
  * Fetches member details, either from UmcMemDetailQueryAbilityService or from a mock RPC service,
  * and converts between the local and remote BOs through JSON round trips. uocProMockSwitch.isUmc()
- * chooses the source on every call. A null request is rejected with code 7777 before anything is
- * sent.
+ * chooses the source on every call. A null request, or one that has no usable condition left after
+ * the conversion, is rejected with code 7777 before anything is sent. A source that returns no
+ * reply at all is reported with the same code and its own message, so callers never receive null.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.umc.general.ability.api.UmcMemDetailQueryAbilityService;
 import com.zenronix.umc.general.ability.bo.UmcMemDetailQueryAbilityReqBO;
 import com.zenronix.umc.general.ability.bo.UmcMemDetailQueryAbilityRspBO;
@@ -44,6 +46,8 @@
         // classes; other fields are dropped without an error.
         UmcMemDetailQueryAbilityReqBO umcMemDetailQueryAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO),UmcMemDetailQueryAbilityReqBO.class);
         logger.debug("会员详情入参："+ JSON.toJSONString(umcMemDetailQueryAbilityReqBO));
+        //转换后的查询条件校验
+        validateCondition(umcMemDetailQueryAbilityReqBO);
         UmcMemDetailQueryAbilityRspBO umcMemDetailQueryAbilityRspBO = null;
         // When isUmc() returns true the real ability service is called. Otherwise rpcMockData is
         // asked for a reply keyed by the interface's class name and the method name
@@ -54,6 +58,8 @@
             umcMemDetailQueryAbilityRspBO =  uocProRpcMockAtomService.rpcMockData(UmcMemDetailQueryAbilityService.class.getName(),"memDetailQuery",umcMemDetailQueryAbilityReqBO,UmcMemDetailQueryAbilityRspBO.class);
         }
         logger.debug("会员详情出参："+ JSON.toJSONString(umcMemDetailQueryAbilityRspBO));
+        //返回结果校验
+        validateReply(umcMemDetailQueryAbilityRspBO);
         // The remote response goes through the same JSON round trip, so only fields that
         // MemDetailQueryRspBO declares under the same names reach the caller.
         return JSON.parseObject(JSON.toJSONString(umcMemDetailQueryAbilityRspBO),MemDetailQueryRspBO.class);
@@ -65,4 +71,24 @@
         }
     }
 
+    // Checks the converted request, not the caller's one, because fields without a counterpart in
+    // the remote class are already gone here. Any value that is not blank text counts as a
+    // condition, including 0 and false.
+    private void validateCondition(UmcMemDetailQueryAbilityReqBO umcReqBO){
+        JSONObject conditions = JSON.parseObject(JSON.toJSONString(umcReqBO));
+        for(Object value : conditions.values()){
+            if(value != null && !value.toString().trim().isEmpty()){
+                return;
+            }
+        }
+        throw new UocProBusinessException("7777","查询会员信息,查询条件不能为空");
+    }
+
+    // A null reply would survive the JSON round trip as null and reach the caller unnoticed.
+    private void validateReply(UmcMemDetailQueryAbilityRspBO umcRspBO){
+        if(umcRspBO == null){
+            throw new UocProBusinessException("7777","查询会员信息,未返回结果");
+        }
+    }
+
 }
